The start run clicks into several lists by taking a fixed child of the RecyclerView, GridView or ListView: row 0 of the all-videos list, folder 0 of the folder grid, cell 1 of the folder's video grid, row 0 of the folder scan and row 0 of the folder list. Today it waits a fixed 500 ms or nothing at all first. If a list is still loading, or holds fewer items than expected, the run dies with a bare NullPointerException that does not say which screen failed.

The run should wait a bounded time for each list to fill. If the list stays short, it should stop with a message naming the screen, the list, how many items it shows and what the screen displays.

The run is a single Robolectric test that walks the app screen by screen and prints what each one shows. Five times it reaches into a list and clicks a child by position.

On the all-videos screen it sleeps 500 ms, shows the screen, then calls `rlAll.getChildAt(0).performClick()`. On the folder grid it passes `grid.getChildAt(0)` to `performItemClick` with no wait at all. On the photos screen it calls `getChildAt(1)` on `gv_folder` right after `show`. On FolderActivity it sleeps 500 ms and then chains `getChildAt(0).findViewById(R.id.t1).performClick()`. On the folder list it clicks `getChildAt(0)` of `rlAll`.

`ViewGroup.getChildAt` returns null when the index is at or past the child count. Every one of these chains except the folder grid's therefore turns an empty or short list into a NullPointerException on the click. The exception says nothing about which of the five lists it was, or what the screen displayed at that moment.

Two situations lead there, and both come from the setup itself. The first is loading that takes longer than the fixed sleep. The comment on the all-videos screen says the 500 ms is there to let loading finish. It is a guess, and on a slow machine it is simply too short. The grid and folder-list clicks have no wait at all and depend entirely on what the preceding `show` idled through.

The second situation is data. The photos click needs a second cell, which only exists if the opened folder holds at least two videos. The seeded media store gives Camera two videos and Movies one. If the grid's first folder turns out to be Movies, or the folder grouping changes, cell 1 is missing.

The FolderActivity chain has one more step that can fail: the row may exist but not contain `t1`.

What I want is a bounded wait that ends either with the child or with a clear failure. I will add a private helper, `child(Activity, ViewGroup, int, String)`. It idles the main looper and sleeps 50 ms in a loop until the list has more than `index` children, for at most 5000 ms of steps. Then it idles once more and returns `getChildAt(index)`. If that child is still null, it throws an `IllegalStateException` built from:
- the activity's simple name,
- the label passed in,
- the current child count,
- the needed index,
- `Screens.texts(activity)`, the same text the run already prints for each screen.

If the list view itself is null, because the layout has no such id, the helper throws a similar message instead of an NPE inside the loop.

The helper takes `ViewGroup` because RecyclerView, GridView and ListView all extend it, so one method covers all five call sites.

I count steps rather than comparing against a clock. The looper idling is Robolectric's simulated time, and I do not want the bound to depend on whether some clock is shadowed. Step count times sleep length gives a real-time upper bound of about five seconds, in line with the file's existing use of real sleeps for work off the main looper. The wait still idles the looper each step, because results from background loading are posted to the main looper and only land in the adapter when it is idled.

I considered simply raising the 500 ms sleeps. That leaves the two unguarded clicks unguarded, still fails with a bare NPE when data is short, and makes every run slower even when the list is ready at once. Polling returns as soon as the child exists, so the normal run gets faster, not slower.

The two fixed 500 ms sleeps go away, because the wait now covers them. On the all-videos screen I wait for row 0 before calling `show(all)`, so the printed texts still come after loading has finished. That keeps the promise of the old comment, which I rewrite to say so. On FolderActivity the order is the same: wait for row 0, then `show(scan)`, then look up `t1`. A missing `t1` throws a message naming FolderActivity and its texts.

The folder grid's `performItemClick` used to accept a possibly null view. Now it gets a real child or the run stops. An empty grid would otherwise hand position 0 of an empty adapter to the item listener, which is not a state worth exercising silently. The header comment about real sleeps also gains a sentence saying lists are waited for and a short list stops the run with the screen named. The new code needs imports for `android.view.View` and `android.view.ViewGroup`.

Two examples show the difference. Suppose the all-videos list has not yet bound any rows. Today `getChildAt(0)` is null after the 500 ms sleep, and `performClick` throws a NullPointerException from the `start` line. With the helper, the loop idles and sleeps up to 100 times. If rows arrive after, say, the third step, it returns row 0 and the run goes on exactly as before. If they never arrive, it throws "AllActivity shows 0 item(s) in rlAll, item 1 of 1 is needed: " followed by the screen's texts.

Now suppose the opened folder holds only one video. Today `getChildAt(1)` on the photos grid is null and the click throws an NPE. With the helper, after the wait the message reads "PhotosActivity shows 1 item(s) in gv_folder, item 2 of 2 is needed: …". That points straight at the data rather than at timing.

When everything loads promptly, the output stays the same: the same screens in the same order, with the same extras and texts. The only difference is that the run skips the two half-second sleeps. The things worth pinning in a check are these:
- a list that fills after a few looper turns is still clicked;
- a list that never fills fails within the bound with the activity name and label in the message;
- a null list view fails with its own message rather than an NPE.

@@ -4,7 +4,9 @@
  * fetch the config from APIClient.BASE_URL. It then clicks through skip, home, the all-videos
  * list, the folder grid and its second screen, the folder list path and the exit prompt, building
  * each next screen with Screens.next. Real sleeps wait for work off the main looper, while looper
- * idling moves main-thread time.
+ * idling moves main-thread time. Before each click into a list the run waits, for a bounded time,
+ * until the list holds the item to click; a list that stays short stops the run with a message
+ * naming the screen, the list, its item count and the screen's texts.
  */
 package com.caltelor.videop;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -40,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class Start {
+
+    /** Longest real time, in milliseconds, a list is given to reach the item about to be clicked. */
+    private static final int LIST_WAIT_MS = 5000;
+    /** Real sleep between looper idles while a list is still filling. */
+    private static final int LIST_STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -70,29 +79,36 @@
         Screens.mediaStore(path(storage, videos[0]), "Camera", path(storage, videos[2]), "Movies", path(storage, videos[1]), "Camera");
         home.findViewById(R.id.llAll).performClick();
         AllActivity all = Screens.next(home);
-        // The 500 ms sleep gives the list's loading time to finish before the screen is printed.
-        Thread.sleep(500);
+        // Waiting for the first row gives the list's loading time to finish before the screen is
+        // printed.
+        RecyclerView rlAll = all.findViewById(R.id.rlAll);
+        View firstVideo = child(all, rlAll, 0, "rlAll");
         show(all);
-        RecyclerView rlAll = all.findViewById(R.id.rlAll);
-        rlAll.getChildAt(0).performClick();
+        firstVideo.performClick();
         show(Screens.next(all));
 
         home.findViewById(R.id.llFolder).performClick();
         NewFolderActivity folders = show(Screens.next(home));
         GridView grid = folders.findViewById(R.id.gv_folder);
         // performItemClick drives the grid's item listener for folder 0.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(child(folders, grid, 0, "gv_folder"), 0, 0);
         PhotosActivity photos = show(Screens.next(folders));
-        ((GridView) photos.findViewById(R.id.gv_folder)).getChildAt(1).performClick();
+        // The second cell is clicked, so the opened folder must hold at least two videos.
+        child(photos, (GridView) photos.findViewById(R.id.gv_folder), 1, "gv_folder").performClick();
         show(Screens.next(photos));
 
         // Nothing in the app opens FolderActivity; it is started here as its manifest entry allows.
         FolderActivity scan = Robolectric.buildActivity(FolderActivity.class).setup().get();
-        Thread.sleep(500);
+        ListView scanList = scan.findViewById(R.id.list);
+        View firstFolder = child(scan, scanList, 0, "list");
         show(scan);
-        ((ListView) scan.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.t1).performClick();
+        View folderName = firstFolder.findViewById(R.id.t1);
+        if (folderName == null) {
+            throw new IllegalStateException("FolderActivity's first row in list has no t1: " + Screens.texts(scan));
+        }
+        folderName.performClick();
         FolderListActivity folderList = show(Screens.next(scan));
-        ((RecyclerView) folderList.findViewById(R.id.rlAll)).getChildAt(0).performClick();
+        child(folderList, (RecyclerView) folderList.findViewById(R.id.rlAll), 0, "rlAll").performClick();
         show(Screens.next(folderList));
 
         // Back on home starts the exit prompt; back on the prompt keeps it open and it is printed
@@ -110,6 +126,31 @@
     }
 
     /**
+     * Returns child {@code index} of {@code list} on {@code activity}'s screen. While the list is
+     * still filling it idles the looper and sleeps in steps of LIST_STEP_MS, for at most
+     * LIST_WAIT_MS. A missing list, or one that never reaches that many children, stops the run
+     * with the screen's name, the list's label and the screen's texts instead of a bare
+     * NullPointerException on the click.
+     */
+    private static View child(Activity activity, ViewGroup list, int index, String label) throws InterruptedException {
+        String screen = activity.getClass().getSimpleName();
+        if (list == null) {
+            throw new IllegalStateException(screen + " has no " + label + ": " + Screens.texts(activity));
+        }
+        for (int waited = 0; list.getChildCount() <= index && waited < LIST_WAIT_MS; waited += LIST_STEP_MS) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(LIST_STEP_MS);
+        }
+        shadowOf(getMainLooper()).idle();
+        View child = list.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException(screen + " shows " + list.getChildCount() + " item(s) in " + label
+                    + ", item " + (index + 1) + " of " + (index + 1) + " is needed: " + Screens.texts(activity));
+        }
+        return child;
+    }
+
+    /**
      * Idles the looper first so posted work has run, then prints the class, any intent extras and
      * the visible texts, and returns the same activity for chaining.
      */
